Listing comments through the v2 API always returns every reply thread in full. A client asking for one comment can limit which fields come back, but the list is sent exactly as the server builds it. A screen that only shows top-level comments therefore downloads whole conversations it never displays.

Let a list request pass the sophisticated operation "without_replies". The response should then omit the replies and give each comment a "reply_count" instead, so clients still know where a thread exists. List requests without that operation, and requests for a single comment, must behave as they do today.

The two kinds of result are treated differently at the end of invokeServerLogic. When a CommentsForm attribute is present, it goes through getFormAsJson with apiForm.getFieldsRequired(), so the client's choice of fields shapes the output. When only a CommentsList attribute is present, it is cast to a JSON object and handed straight to addOutput. Nothing on that second path looks at what the client wants, and the comment above the branch says so: the list is added as it is.

That matters most for replies. The field type map declares "replies" as a Sub_Section with its own comment, author, time and mentions, so each entry can carry a whole conversation. A client drawing a plain overview receives all of it and has to throw most of it away. It is the one part of a comment that grows without limit, which is why I target it and not the small fixed fields.

The obvious alternative is to apply getFieldsRequired() to the list as well. I decide against it. That would change the list for every client that already sends a field selection and today gets the full list back, and the framework probably supplies a default selection too, so even clients that send nothing might see a difference. An explicit request for a shorter list cannot surprise anyone who does not ask for it.

For the way in, I use the sophisticated operation, because this executor already reads it to tell a reply from a plain add. The value "without_replies" is new, and it only counts together with the GET_ALL operation. I expect the framework to carry any such value through to getSophisticatedOperation(), as it does for "reply", but whether it validates the value earlier on still has to be checked.

The submit action should not change. Listing without replies is still viewComments as far as the server logic is concerned, and I have no reason to think CommentUtil would understand a new action name. So the trimming happens after commonExecute has returned, purely on the output. This saves response size and client parsing, not the work of loading the replies, and I accept that limit for a change confined to the API layer.

Dropping replies silently would leave the client guessing whether a comment has a thread. So where "replies" is an array, its length goes out as "reply_count". A client can show the number and fetch the single comment when someone opens the thread. An empty array gives 0, which is a useful answer in itself. I also give "reply_count" the type Integer in the field type map, next to the replies entries, so the new field is described in the same place as the others.

Take a list holding {"comments":[{"id":12,"comment":"Disk replaced","replies":[{"id":13},{"id":14}]},{"id":15,"comment":"Closed","replies":[]}]}. Under the present lines that object reaches addOutput untouched, whatever sophisticated operation accompanies the request. With "without_replies" on a GET_ALL, the client instead receives {"comments":[{"id":12,"comment":"Disk replaced","reply_count":2},{"id":15,"comment":"Closed","reply_count":0}]}. If the sophisticated operation is absent, the output is the first form, as before.

The wrapper key "comments" in that example is my assumption, and the code should not depend on it. Nothing near the cast says whether the entries sit directly under the root or one level further down, or whether paging details sit beside them. So the trimming walks the whole structure, descending into objects and arrays, and reacts only to the key "replies". Every other key and value is carried over, including plain text that happens to contain the word replies, since strings are never parsed.

I build a new JSON object and leave the one in the request attribute alone. Removing keys in place would be a little shorter, but it would alter an object that belongs to the server logic, and it would mean removing keys from a map while iterating over it. A copy avoids both questions. Key order could differ in the copy, but JSON object members carry no order, so no client may rely on it.

A few shapes deserve care. If an entry has no "replies" key at all, it gets no "reply_count" either, because I will not report 0 for something the server did not state. If "replies" holds something other than an array, it is still left out, since the client asked for that, but no number is invented for it. Array elements are read with opt and not get, because get throws on a null element, and a list that serializes today should not start failing just because it is being shortened.

On the org.json side, keys() returns a raw Iterator in older releases and a typed one in newer ones. Declaring the variable as Iterator<?> and casting each key to String compiles against either. The checked JSONException of older releases is no obstacle, as invokeServerLogic already declares Exception and the helpers can do the same.

The single-comment path needs no counterpart. A CommentsForm still takes precedence, and its output is still governed by the requested fields, so a client that does not want replies there can simply not ask for them. Because the check also requires GET_ALL, sending "without_replies" with an add or a single GET has no effect on the output. The operation status is recorded before any of this, so StatusMessage is reported in the same way in both modes.

Some comments have to move along with the behaviour. The remark that the list is added as it is stops being true in every case, so it has to name the exception. The description at the top of the file should mention the option, as that is where someone looks to learn what the executor returns. The action lookup also gains a short explanation of which sophisticated operations matter, because it is otherwise easy to assume that "without_replies" selects an action of its own.

Tests should pin the compatibility side first: a GET_ALL with no sophisticated operation passes on the very object found in CommentsList. With "without_replies", they should check counts of 2 and 0 as in the example, the absence of any "replies" key at every depth, and that the attribute object still contains its replies afterwards. One more case with entries nested under an extra object would guard the walk, and one with a CommentsForm present would confirm that the single-comment output ignores the option.

@@ -2,9 +2,10 @@
  * Exposes comments and their replies through the v2 API. getSubmitAction translates the API
  * operation into a comment action. The first entity input is then wrapped as a request and passed
  * to CommentUtil.commonExecute. The results come back as request attributes: StatusMessage, and
- * then either a CommentsForm for a single comment or a CommentsList for many. The field maps
- * describe both top-level comment fields and reply fields, and only the client name "id" is
- * renamed (to commentid) on the way to the server.
+ * then either a CommentsForm for a single comment or a CommentsList for many. A list request with
+ * the sophisticated operation "without_replies" gets the list with each array of replies replaced
+ * by its size. The field maps describe both top-level comment fields and reply fields, and only
+ * the client name "id" is renamed (to commentid) on the way to the server.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.comment;
 
@@ -17,14 +18,26 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 import com.calvodex.servicedesk.sdpapi.v2.util.SDPAPIV2Util;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SDPAPICommentsExecutor extends SDPAPIV2ModuleExecutor {
 
 	private static MessageUtil messageUtil = MessageUtil.getInstance();
+
+	/** Sophisticated operation with which a client lists comments without their replies. */
+	private static final String WITHOUT_REPLIES = "without_replies";
+
+	private static final String REPLIES_FIELD = "replies";
+
+	/** Output-only field that stands in for the replies when they are left out of a list. */
+	private static final String REPLY_COUNT_FIELD = "reply_count";
 
 	public SDPAPICommentsExecutor(SDPAPIForm apiForm) {
 		super(apiForm);
@@ -59,6 +72,7 @@
 		attributeToType.put("tasks", "Entity_Task");
 		attributeToType.put("id", "Integer");
 		attributeToType.put("replies", "Sub_Section");
+		attributeToType.put(REPLY_COUNT_FIELD, "Integer");
 		attributeToType.put("replies.mentions", "ReferEntity_User");
 		attributeToType.put("replies.created_by", "ReferEntity_User");
 		attributeToType.put("replies.created_time", "DateTime");
@@ -103,6 +117,11 @@
 		return idRequiredSubmitActions;
 	}
 
+	/**
+	 * Only the sophisticated operation "reply" on an "add" selects an action of its own, addReply.
+	 * "without_replies" on a GET_ALL still resolves to viewComments, because it shortens the
+	 * output and does not change what the server logic does.
+	 */
 	@Override
 	public String getSubmitAction() throws Exception {
 		Map<Object, String> apiOperationToTaskAction = new HashMap<Object,String>();
@@ -117,6 +136,14 @@
 		return apiOperationToTaskAction.get(apiForm.getOperationName());
 	}
 
+	/**
+	 * Tells whether the client lists comments and asked for the replies to be left out. The
+	 * sophisticated operation has no effect on any operation other than GET_ALL.
+	 */
+	private boolean isListWithoutReplies() throws Exception {
+		return "GET_ALL".equals(apiForm.getOperationName()) && WITHOUT_REPLIES.equals(apiForm.getSophisticatedOperation());
+	}
+
 	public Object performOperation() throws SDPAPIException, Exception {
 		SDRequestWrapper sdRequest = SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(0), apiForm);
 		invokeServerLogic(sdRequest);
@@ -131,12 +158,52 @@
 		CommentsForm commentsForm = (CommentsForm) sdRequest.getAttribute("CommentsForm");
 		// A single CommentsForm takes precedence and is serialized using only the fields the
 		// client asked for, under the entity name. Otherwise a CommentsList JSON object is added
-		// as it is. If neither attribute is set, only the status is returned.
+		// as it is, unless the client asked for the list without replies. If neither attribute is
+		// set, only the status is returned.
 		if (commentsForm != null) {
 			apiForm.addOutput(apiForm.getEntity(), commentsForm.getFormAsJson(apiForm.getFieldsRequired()));
 		} else if (sdRequest.getAttribute("CommentsList") != null) {
-			apiForm.addOutput((org.json.JSONObject) sdRequest.getAttribute("CommentsList"));
-		}
+			JSONObject commentsList = (JSONObject) sdRequest.getAttribute("CommentsList");
+			if (isListWithoutReplies()) {
+				commentsList = collapseReplies(commentsList);
+			}
+			apiForm.addOutput(commentsList);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given object in which "replies" is left out at every level. Where it
+	 * was an array, its size is given as "reply_count". The given object is not changed.
+	 */
+	private JSONObject collapseReplies(JSONObject source) throws Exception {
+		JSONObject collapsed = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = source.get(key);
+			if (!REPLIES_FIELD.equals(key)) {
+				collapsed.put(key, collapseNestedReplies(value));
+			} else if (value instanceof JSONArray) {
+				collapsed.put(REPLY_COUNT_FIELD, ((JSONArray) value).length());
+			}
+		}
+		return collapsed;
+	}
+
+	private Object collapseNestedReplies(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return collapseReplies((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray collapsed = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				// opt, unlike get, does not throw on a null element.
+				collapsed.put(collapseNestedReplies(source.opt(i)));
+			}
+			return collapsed;
+		}
+		return value;
 	}
 
 }
